The failed-connection and interrupted-connection callbacks each spell out the same disconnect status report and the same elapsed-time calculation. Keep that behaviour in one place so the two cannot drift apart. Reported statuses, duration event names and measured times must stay as they are.

Both onProgress and onCancel do the same two things. They call NearbyStatusReporter.reportTransferStatus with listener.connection.selfUid, the status "disconnect" and listener.connection.peerUid, and then they log the time elapsed since listener.startTime. The only real difference is the event name: "nearby_network_mdl_connect_fail" in onProgress and "nearby_network_mdl_disconnect" in onCancel. Anyone who changes the status text, the uid order or the time base has to remember both copies, and a missed one would make two kinds of disconnect report differently.

I want a private reportDisconnect function that takes the event name and contains both steps, so each callback is reduced to one call naming its own event. Extracting only the status report would be smaller, but it would leave the startTime subtraction written out twice. Having onProgress call onCancel is not an option, because the failure would then be logged under the wrong event name. I leave onComplete alone: it also logs a duration, but it marks the connection ready and has no disconnect to report, so folding it in would need a flag for little gain.

Suppose listener.startTime is 1000 and the clock reads 1250. Today onProgress reports "disconnect" and then logs 250 under "nearby_network_mdl_connect_fail", while onCancel reports the same status and logs 250 under "nearby_network_mdl_disconnect". With the shared function both results are identical, because the status report still comes first and the clock is still read after it, when the duration is computed.

The comment in onProgress about listener.startTime and startMillis has to move with the calculation and be reworded, since it compares onProgress with onCancel and both will share the code. PicoConnectListener constructs the callback with itself and a start time, and that constructor is untouched. A test should pin down, for each of the two callbacks, the status arguments, the event name, and that the status report precedes the duration log.

@@ -24,12 +24,7 @@
 
     override fun onProgress() {
         // 传输连接失败
-        NearbyStatusReporter.reportTransferStatus(
-            listener.connection.selfUid, "disconnect", listener.connection.peerUid
-        )
-        // Like onCancel and onComplete, this measures from listener.startTime; only onMessage uses
-        // the startMillis passed to this callback.
-        NearbyPerfLogger.logDuration("nearby_network_mdl_connect_fail", System.currentTimeMillis() - listener.startTime)
+        reportDisconnect("nearby_network_mdl_connect_fail")
     }
 
     override fun onMessage(str: String?) {
@@ -43,11 +38,16 @@
 
     override fun onCancel() {
         // 传输连接中断
+        reportDisconnect("nearby_network_mdl_disconnect")
+    }
+
+    private fun reportDisconnect(durationEvent: String) {
         NearbyStatusReporter.reportTransferStatus(
             listener.connection.selfUid, "disconnect", listener.connection.peerUid
         )
-        // 断开时间
-        NearbyPerfLogger.logDuration("nearby_network_mdl_disconnect", System.currentTimeMillis() - listener.startTime)
+        // Like onComplete, this measures from listener.startTime; only onMessage uses the
+        // startMillis passed to this callback.
+        NearbyPerfLogger.logDuration(durationEvent, System.currentTimeMillis() - listener.startTime)
     }
 
     override fun onComplete() {
